Adding several dependencies at once through the multi-select browse dialog behaves badly. Every picked extension is written in its own transaction, so undoing one "add" removes only the last import and the user has to undo once per pick. If the selection holds two extensions with the same ID, or an extension whose ID is blank, the manifest gets a duplicate or empty import element. A failed write is reported once for each remaining pick. One "add" from the dialog should be one undoable step. It should write each distinct, non-blank ID once, in the order picked, and report a failure only once.

The add action of this dependencies list is a multi-select `BrowseExtensionsAction`. When the dialog closes, `extensionsSelected` expands the list header and then loops over the chosen extensions, calling `addExtensionImport` for each one. That helper builds a fresh `FixedNameTransactionTask` named after the "ADD_IMPORT" text. Inside `performTask` it reads the ID under `extension.read` and writes one import element under dependencies with `EDTXmlModelUtils.addElementWithText`. The file header says so directly: each pick gets its own named transaction on the view's model.

So picking three extensions A, B and C gives three separate transactions with the same name. From the user's side it was a single gesture, one press of Add Import and one dialog. But the undo history holds three entries, and undoing the add takes three undos. That mismatch is the main thing I want to fix. The multi-select flag exists because the list is meant to take a batch, so the batch should be the unit of change.

Two smaller problems come from the same per-pick structure. There is no check on the IDs at all. If two entries in the selection report the same ID, two identical import elements are written. If `getID()` returns null or a blank string, `addElementWithText` is still called with it, which probably gives an empty import element or fails in the commit. The third problem is errors. Each transaction catches its own `XmlCommitException` and calls `handleThrownXmlCommitException`. A systematic failure, such as a model that cannot be changed, is therefore reported once per pick.

The approach I want has two stages. First, gather the IDs of all selected extensions into an ordered set of distinct IDs. Then write all of them inside one `FixedNameTransactionTask`, still named with `__("ADD_IMPORT")` so the undo entry reads as it does today. The gathering belongs in a static helper, `collectExtensionIds`. For each extension it calls `extension.read` with a Runnable that reads `getID()` and adds it to a `LinkedHashSet` when it is non-null and not blank after trimming. The set is final so the anonymous Runnable can use it. I store the ID as returned, not trimmed, so any import that is written has exactly the text it would have today.

I considered keeping the `extension.read` call inside `performTask`, which is where it sits now, and just moving the loop into one task. That would work for the single-transaction goal. But deduplication and the "nothing to add" decision then happen inside an open transaction. The header expansion also happens before we know whether anything will be written. Reading first lets `extensionsSelected` return early when the selection yields no usable IDs. In that case there is no empty transaction and no header expansion for nothing. The cost is that the IDs are read just before the transaction starts, not inside it. An extension's ID changing in that gap is not a realistic concern, and each read still happens under that extension's own read lock as before.

A `LinkedHashSet` instead of a plain `HashSet` matters because users expect the imports to appear in the order they picked them, which is what the current loop gives. A list with a contains check would also work, but it is quadratic and says less about intent. The set keeps the first occurrence and drops later repeats, which is the natural rule.

For the write stage, `addExtensionImports(Collection<String> ids)` loops over the IDs inside `performTask` and calls the same `addElementWithText` with `XmlKeys.KEY_DEPENDENCIES` and `XmlKeys.KEY_IMPORT` as now. On an `XmlCommitException` it calls `handleThrownXmlCommitException(model, ce, __("ADD_IMPORT"))` exactly as today, and then returns. Returning stops the loop, so a failure that would hit every ID is reported once. Whether the imports written before the failure stay depends on how `FixedNameTransactionTask` handles a task that ends after its handler has run. That is probably the same as today for a single failing write, but I still need to confirm it against the transaction task. Either way, no further imports are attempted after a reported failure, which is better than a run of identical error reports.

`extensionsSelected` itself becomes short. It collects the IDs, returns if the collection is empty, and otherwise expands the header and calls `addExtensionImports` once. The comment above it now describes the read-then-write order and the single undo step. The comment next to the `IS_MULTI_SELECT` flag refers to "the loop above", and after this change there is no loop there. I will reword it to speak of the collection handed to `extensionsSelected`, so the comment stays true.

The file header also needs rewording. It currently states that each pick gets its own named transaction. It should say that a whole selection is written as one named transaction and that blank or repeated IDs are dropped. The rest of the header, about the inline completion editor and the delete and edit tooltips, stays as it is.

New imports are needed: `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.Collection`. Nothing else gains a dependency. The public surface of the class does not change. The constructor, the `create*Action` overrides, `getTitle`, `getEmptyMessage` and `createListEditorComponent` keep their signatures, and all but `createAddAction` keep their behaviour. `ManifestEditorGuiFactory` builds the list with `new DependenciesEditableList(view)`, and that still compiles and gets the same object. The old private `addExtensionImport` goes away and the two new private helpers take its place. Since it was private, nothing outside the class can have relied on it.

Here is a concrete example. Suppose the user picks three extensions whose IDs are "a.one", "b.two" and "a.one", say two entries that share an ID. Today the manifest gets three import elements, a.one, b.two, a.one, from three transactions each labelled with the ADD_IMPORT text, and a full undo takes three steps. Under the new lines the ID set is [a.one, b.two], the manifest gets two import elements in that order, and one undo removes both.

A second example is a selection where every extension reports a null or whitespace-only ID. Today the header is expanded and a transaction is opened per pick, each calling `addElementWithText` with that value. With the new lines `collectExtensionIds` returns an empty set, `extensionsSelected` returns at once, the header stays as it was, and the model is not touched.

The duplicate check covers only repeats within one selection. It does not stop the user from adding an ID that the dependencies element already imports. That would need the existing import texts from the model, and I do not want to guess at helpers in `EDTXmlModelUtils` beyond the one this class already uses. The inline editor path through `createListEditorComponent` and the edit action is also untouched, since it writes one value at a time and never had the per-pick transaction problem.

A test should pin down a few things. A multi-extension selection produces exactly one undoable transaction with the ADD_IMPORT name. Imports appear in selection order. Repeated IDs within the selection produce one element. Null and blank IDs produce none, and a selection made up only of those leaves the model and the header alone. Finally, a commit failure on the first ID calls `handleThrownXmlCommitException` once and does not try the rest.

@@ -1,13 +1,17 @@
 /*
  * Editable list of extension imports in the manifest editor. Add is a multi-select
  * BrowseExtensionsAction: each extension the user picks has its ID written as an import element
- * under dependencies. Each pick gets its own named transaction on the view's model. Inline edits
+ * under dependencies. The whole selection is written in one named transaction on the view's
+ * model, so a single undo reverts it; blank IDs and IDs repeated within the selection are
+ * written once at most, in the order they were picked. Inline edits
  * use a completion text field whose insight provider offers IDs from the active platform of the
  * owning view's context. Delete and edit come from EditableListGui with their own tooltips.
  */
 package oracle.jdevimpl.extensiondt.editor;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.text.JTextComponent;
@@ -55,16 +59,20 @@
                 @Override
                 protected void extensionsSelected(Collection<AbstractDTExtension> extensions)
                 {
-                    // Expands the list's header before adding, then adds each selected extension
-                    // separately, so three selections give three transactions.
+                    // Reads the ID of every selected extension first, then writes all of the
+                    // imports in one transaction, so three selections give one undoable step.
+                    // Nothing happens, not even expanding the header, if no usable ID remains.
+                    Collection<String> ids = collectExtensionIds(extensions);
+                    if (ids.isEmpty())
+                        return;
+                    
                     getComponent().getHeader().setExpanded(true);
-                    for (AbstractDTExtension extension: extensions)
-                        addExtensionImport(extension);
+                    addExtensionImports(ids);
                 }
         };
         
-        // Without this flag the browse action would be used as single-select and the loop above
-        // would receive at most what that mode returns.
+        // Without this flag the browse action would be used as single-select and the collection
+        // passed to extensionsSelected would hold at most what that mode returns.
         a.putValue(BrowseExtensionsAction.IS_MULTI_SELECT, Boolean.TRUE);  // marks the action as multiselect
         
         return a;
@@ -100,40 +108,59 @@
     }
     
     /**
-     * Writes one import element holding the extension's ID. A commit failure is reported through
-     * handleThrownXmlCommitException rather than thrown.
+     * Reads the ID of each selected extension inside the Runnable passed to that extension's
+     * read. IDs that are null, blank or already seen earlier in the selection are dropped; the
+     * remaining IDs keep the order of their first appearance and are returned unchanged.
      */
-    private void addExtensionImport(final AbstractDTExtension extension)
+    private static Collection<String> collectExtensionIds(
+        Collection<AbstractDTExtension> extensions)
+    {
+        final Set<String> ids = new LinkedHashSet<String>();
+        
+        for (final AbstractDTExtension extension: extensions)
+        {
+            extension.read(new Runnable() {
+             public void run() {
+              String id = extension.getID();
+              if (id != null && id.trim().length() > 0)
+                  ids.add(id);
+            }});
+        }
+        
+        return ids;
+    }
+    
+    /**
+     * Writes one import element per ID, all within a single transaction named after the add
+     * action. The first commit failure is reported through handleThrownXmlCommitException
+     * rather than thrown, and no further IDs are written after it.
+     */
+    private void addExtensionImports(final Collection<String> ids)
     {
         new FixedNameTransactionTask(__("ADD_IMPORT")) {
            @Override
            protected void performTask(final AbstractModel model)
            {
-            // The ID is read and the element added inside the Runnable passed to extension.read,
-            // so both happen within that call.
-            extension.read(new Runnable() {
-             public void run() {
-             
-           
-              String id = extension.getID();
-              try
+              for (String id: ids)
               {
-                  EDTXmlModelUtils.addElementWithText(
-                          model, 
-                          XmlKeys.KEY_DEPENDENCIES,
-                          XmlKeys.KEY_IMPORT, 
-                          id);
+                  try
+                  {
+                      EDTXmlModelUtils.addElementWithText(
+                              model, 
+                              XmlKeys.KEY_DEPENDENCIES,
+                              XmlKeys.KEY_IMPORT, 
+                              id);
+                  }
+                  catch (XmlCommitException ce)
+                  {
+                      handleThrownXmlCommitException(
+                              model,
+                              ce,
+                              __("ADD_IMPORT"));
+                      return;
+                  }
               }
-              catch (XmlCommitException ce)
-              {
-                  handleThrownXmlCommitException(
-                          model,
-                          ce,
-                          __("ADD_IMPORT"));
-              }
-            }});
            }
-                              
         }.run(getView());
     }
 
